Sharing the app from the popup menu's Share item is awkward on Android 6 and later. If storage access has not been granted yet, the tap only brings up the permission dialog. When the user allows it, nothing is shared, and they have to open the menu and tap Share a second time. If they refuse, the app says nothing at all.

The recommendation should be shared straight away once the user grants access, so a single tap is enough. A refusal should produce a short message explaining why sharing did not happen.

Everything else should stay as it is: the shared text, the chooser, and the behaviour on older Android versions.

The popup menu's `share` item branches on the platform version. Below M it builds a `text/plain` `ACTION_SEND` intent, adds the app name as subject and a recommendation text, and opens a chooser titled "Choose one".

From M on, it first checks `READ_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is granted, it builds an almost identical intent. If not, it calls `requestPermissions` with request code 5 and returns true. The activity has no `onRequestPermissionsResult`, so code 5 is never looked at again. The comment above the branch says it plainly: the share "runs on a later tap". That is the gap. The user taps Share, answers the system dialog, and then has to find the menu again to get the thing they asked for.

The same branch has a second `else if` that repeats the `checkSelfPermission(...) == PERMISSION_GRANTED` test. The first test already failed to reach it, so the second one can never be true. It is dead. It is also a sign that someone meant to handle the "granted later" case and never finished.

The outer structure is also odd. It is `if (SDK_INT < M) ... else if (SDK_INT >= M)` with no final `else`, so control can formally fall through into `default: return false`. Both conditions together cover every version, so that never happens. But it makes the branch harder to read than it needs to be.

The fix is to give the activity an `onRequestPermissionsResult` override. It calls `super` first, so any fragment requests still reach their owners, and then ignores every request code except the one used by the share item. If the first grant result is `PERMISSION_GRANTED`, it runs the share immediately. If the user refused, it shows a short toast saying that storage permission is needed to share the app. That toast follows the same `Toast.makeText(Mirror_Save_Activity.this, ..., LENGTH_SHORT)` pattern the share buttons already use for missing apps.

An empty `grantResults` array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case I neither share nor toast, because the user made no decision.

To call the share from two places without a third copy of the intent-building code, I pull it into a private helper. The existing copies are not quite identical. The pre-M text joins the greeting and the description with " \n\n " (a trailing space before "Mirror Lab"). The M+ text uses " \n\n" with no trailing space.

The task says the shared text must not change, so I cannot collapse the two into one string. The helper therefore takes that separator as its only parameter, and everything else is fixed inside it: subject, greeting, description, link and chooser title. The pre-M path passes " \n\n ". The M+ path and the permission callback both pass " \n\n". So a user on M+ gets the same text whether the permission was already granted or was granted a moment ago.

I considered a boolean like "isLegacy" instead of the separator. That would hide exactly the detail that differs behind a name that says nothing about it. Passing the literal is more honest and easier to check against the old strings.

The magic number 5 becomes a private constant. The request site and the result handler must agree on it, and a named constant makes that link obvious. Its value stays 5, so nothing that might compare against the old code changes. It is private, so no other class can depend on the name.

With the helper in place, the `share` case becomes a plain three-way `if`/`else if`/`else`:
- below M, share;
- else if the permission is granted, share;
- else request it.

A single `return true` follows, which matches what every old path returned. The dead second permission check disappears, since the new structure simply has no place for it. The `default: return false` line is untouched, as are the `rate`, `privacypolicy` and `more` cases.

I also fix the comments that the change makes false:
- The `share` case comment no longer says the share waits for a later tap.
- The class Javadoc gains a mention of the permission-result routing next to its existing note on `onClick` and `onMenuItemClick`.
- The header comment at the top gains one sentence about the share item's permission flow.

Example one: an Android 5 device taps Share. Today this builds the chooser with EXTRA_TEXT "Let me Recommend to You this app Called " + app name + " \n\n Mirror Lab is the Best…". Afterwards, `shareAppRecommendation(" \n\n ")` builds the same string character for character, with the same subject and chooser title.

Example two: an Android 9 device without storage access taps Share and then allows the permission. Today the tap returns true after `requestPermissions(..., 5)`, and nothing further happens. Afterwards, the same request goes out with code 5. The callback receives `requestCode` 5 and `grantResults[0] == PERMISSION_GRANTED`, and opens the chooser with " \n\nMirror Lab…", exactly the text the already-granted path shows. If the user denies instead, the callback shows the toast and shares nothing.

There are a few edge cases. If the user has ticked "don't ask again", `requestPermissions` delivers a denial immediately. The callback then shows the toast on every tap, which is better than the current silence. A rotation while the dialog is showing recreates the activity, and the new instance still receives the result. The helper only needs resources and `startActivity`, and the request code is a constant, so nothing stored on the old instance is required. The share buttons in `onClick` and the ad code are not touched.

For tests, a Robolectric-style case should cover three outcomes:
- Code 5 with a granted result starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose EXTRA_TEXT contains " \n\nMirror Lab" without the extra space.
- A denied result starts nothing.
- An empty result array starts nothing.

A second case should assert that the pre-M text still contains " \n\n Mirror Lab", so the separator cannot drift silently. Any existing test that opens this activity from the creations flow keeps working, because the class name and its public surface stay the same.

@@ -5,7 +5,8 @@
  * that intent to one package, while the share-more case builds its own intent and opens a chooser.
  * A native ad fills its container once loaded. An interstitial is loaded at start, shown on the
  * home button if ready, and reloaded after it is dismissed. Both ads are destroyed with the
- * activity.
+ * activity. The popup's share item asks for storage access when it is missing and shares the app
+ * recommendation as soon as the user grants it.
  */
 package com.fenmerio.mirrorphotoframe.mirrorphoto.threedmirroreffect.mirror.Mirror_activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The back, home and share buttons route to onClick; the popup menu's items route to
- * onMenuItemClick.
+ * onMenuItemClick, and the answer to the share item's permission request routes to
+ * onRequestPermissionsResult.
  */
 public class Mirror_Save_Activity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private ImageView backButton;
@@ -66,6 +68,12 @@
     LinearLayout nativeAdView;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Request code used when the popup menu's share item asks for READ_EXTERNAL_STORAGE; the
+     * result is matched against it in onRequestPermissionsResult.
+     */
+    private static final int SHARE_APP_PERMISSION_REQUEST = 5;
 
     /**
      * Loads only when no ad is ready, so an ad that has already loaded is not replaced. It is
@@ -327,11 +335,45 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_APP_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the share nor the
+        // refusal message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user asked to share by tapping the menu item, so the share continues right away
+            // with the same text as the already-granted path.
+            shareAppRecommendation(" \n\n");
+        } else {
+            Toast.makeText(Mirror_Save_Activity.this, "Storage permission is needed to share the app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads keep their listeners, and through them this activity, until destroyed.
         nativeAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a chooser with the plain-text app recommendation. The break between the greeting and
+     * the description is passed in because the pre-M and M+ paths use slightly different spacing
+     * there.
+     */
+    private void shareAppRecommendation(String lineBreak) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        String message = "Let me Recommend to You this app Called " + getString(R.string.app_name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + lineBreak + "Mirror Lab is the Best Free Photo Editor App for You to Create Mirror Photos.\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp");
+        startActivity(Intent.createChooser(sendIntent, "Choose one"));
     }
 
     @Override
@@ -353,33 +395,18 @@
                 return true;
 
             case R.id.share:
-                // Below M, the text recommendation is shared at once. From M on, it is shared only
-                // when READ_EXTERNAL_STORAGE is granted; otherwise the permission is requested
-                // with code 5 and the share runs on a later tap.
+                // Below M, the text recommendation is shared at once. From M on, it is shared at
+                // once when READ_EXTERNAL_STORAGE is already granted; otherwise the permission is
+                // requested and the share runs from onRequestPermissionsResult as soon as the user
+                // grants it, so no second tap is needed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    String message = "Let me Recommend to You this app Called " + getString(R.string.app_name);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + " \n\n Mirror Lab is the Best Free Photo Editor App for You to Create Mirror Photos.\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp");
-                    startActivity(Intent.createChooser(sendIntent, "Choose one"));
-                    return true;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        String message = "Let me Recommend to You this app Called " + getString(R.string.app_name);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message + " \n\nMirror Lab is the Best Free Photo Editor App for You to Create Mirror Photos.\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp");
-                        startActivity(Intent.createChooser(sendIntent, "Choose one"));
-                        return true;
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                        return true;
-                    }
+                    shareAppRecommendation(" \n\n ");
+                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    shareAppRecommendation(" \n\n");
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_APP_PERMISSION_REQUEST);
                 }
+                return true;
             default:
                 return false;
         }
